The device picker has a search text, and its list is documented as filtered by that text, yet loading the paired devices returns every one of them whatever the user has typed. With many paired devices, the search is no help.

Loading should return only the devices that match the current search text. Every word typed must be found, in any order and ignoring case, in the device's name or its address. Four or more address digits should match with colons, dashes or no separators. A blank text must still list everything, and the order of the devices must not change.

`loadBondedDevices()` takes `bluetoothAdapter.bondedDevices` and maps each entry straight to a `PairedDevice`. Nothing on that path looks at `queryFlow`, although the comment on `devices` promises a list filtered by the search text. `FlowForwarder` assigns the result of `loadBondedDevices()` directly to `devicesState`, which is the flow behind `devices`, so at that point the full set of paired devices goes into the picker's state. The search text exists, but the load ignores it.

The natural place for the filter is the load itself. The alternative is to keep the full list in `devicesState` and derive a second, filtered flow for `devices`. However, `devices` is built with `J5.T_2.of(devicesState)`, and I would have to check whether `of` accepts anything other than a `MutableStateFlow`. Filtering in the load leaves the type of every public field alone. It also covers the static `loadBondedDevices(viewModel)`, which `RepositoryCallContinuation` calls and which only delegates to the member function.

This choice has one dependency. The filter uses the text as it stands when the devices are read, so the list follows the typing only if a load runs after each change of `queryFlow`. `FlowForwarder` probably does that, judging by its name and by the assignment it makes, but this still has to be checked. If it loads only once while the text is empty, the user sees the full list just as today, so nothing gets worse. I state in the comment on `queryFlow` that the text is read on each load, so that the dependency is easy to find.

For matching, I split the text on whitespace and require every word to be found. A plain `contains` on the whole text would be shorter, but it fails when someone types the words in a different order or leaves a trailing space. A blank text produces no words, and `all` on an empty list is true, so every device passes without a special case. `filter` also keeps the iteration order of `bondedDevices`, so the remaining devices come out in the same order as before.

Addresses matter because two devices of the same model often share a name. Users may type an address with colons, with dashes or without separators, so I strip both characters from the word and from the address before comparing them. Short words need care here. An address consists of hex digits, so a word such as "be" or "a" would hit many addresses by accident while the user is really typing a name. I therefore compare a word with the address only when it has at least four characters left after stripping. One consequence is that an address typed in pairs separated by spaces is not recognised, because each pair is a separate word of two characters.

A device can have a null name, and `PairedDevice` falls back to the address in that case. The search uses the same fallback for the text it compares as the name, so even a short piece of the address finds such a device, provided it is typed the way the address is written. Without the fallback, a user could type the start of the entry and see it disappear.

Take two paired devices, "Kitchen Speaker" at 00:1A:7D:DA:71:13 and "Car Audio" at A4:C1:38:0B:5E:2F. With the text "speaker kit", the present code returns both, and the new code returns only "Kitchen Speaker", because both words occur in its name and "speaker" does not occur in the other. With "da-71", the present code again returns both. The new code reduces the word to "da71", finds it in 001A7DDA7113 and returns only "Kitchen Speaker". With "da" alone the new result is empty, since neither name contains it and two characters are too few for the address comparison.

An empty list now has one more meaning, namely that no device matches, so the comment on `loadBondedDevices()` has to say so. This case shows no toast, because an empty search result is not a fault. The permission check still comes before any device is read, and the filter sits inside that branch because it needs the device names too. I build the search object once per load, so a text that changes halfway through cannot produce a list filtered by two different texts.

Tests should pin down that empty and whitespace-only texts return every device in the original order, and that word order and case do not matter. They should also cover all three ways of writing an address, the boundary between three and four address digits, and a device with a null name found by a short piece of its address. A text that matches nothing should give an empty list.

@@ -22,6 +22,7 @@
     val permissionChecker: PermissionChecker
 ) : ViewModel() {
 
+    /** The search text. loadBondedDevices reads it on each load; a blank text lists every device. */
     val queryFlow = MutableStateFlow("")
     val devicesState = MutableStateFlow<List<PairedDevice>>(value = emptyList())
 
@@ -32,7 +33,7 @@
     @JvmField
     val searchQuery: J5.T_2 = query
 
-    /** The paired devices the picker lists (filtered by the search text). */
+    /** The paired devices the picker lists: those whose name or address matches the search text. */
     @JvmField
     val devices: J5.T_2 = J5.T_2.of(devicesState)
 
@@ -41,8 +42,10 @@
     val savedState: SavedStateHandle = savedStateHandle
 
     /**
-     * Returns an empty list when Bluetooth is missing or off, or when permission is absent. Only
-     * the first case shows a toast.
+     * Returns the paired devices that match the search text as it stands when they are read.
+     *
+     * The list is empty when Bluetooth is missing or off, when permission is absent, or when no
+     * device matches. Only the first case shows a toast.
      */
     suspend fun loadBondedDevices(): List<PairedDevice> {
         // The adapter is null on devices without Bluetooth.
@@ -56,7 +59,12 @@
         }
         // Without permission, bonded devices are not read at all.
         val devices = if (permissionChecker.hasBluetoothPermission()) {
-            bluetoothAdapter.bondedDevices.map { device ->
+            // One search per load, so that every device is compared with the same text.
+            val search = DeviceSearch(queryFlow.value)
+            val matchingDevices = bluetoothAdapter.bondedDevices.filter { device ->
+                search.matches(device.name, device.address)
+            }
+            matchingDevices.map { device ->
                 PairedDevice(
                     name = device.name,
                     address = device.address
@@ -82,3 +90,34 @@
 /** A device without a readable name is listed under its address. */
 private fun PairedDevice(name: String?, address: String, unused: Unit = Unit): PairedDevice =
     BluetoothDevice2(name ?: address, address)
+
+/** Digits a word needs before it is looked up in an address; shorter words match by chance. */
+private const val MIN_ADDRESS_DIGITS = 4
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * The words of a search text. A device matches when every word is found in its name or its address,
+ * in any order and ignoring case. A blank text has no words and matches every device.
+ */
+private class DeviceSearch(text: String) {
+
+    private val words: List<String> = text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    fun matches(name: String?, address: String): Boolean {
+        // A device without a name is listed under its address, so that is searched as its name.
+        val label = name ?: address
+        val addressDigits = withoutSeparators(address)
+        return words.all { word ->
+            label.contains(word, ignoreCase = true) || isAddressPart(word, addressDigits)
+        }
+    }
+
+    private fun isAddressPart(word: String, addressDigits: String): Boolean {
+        val digits = withoutSeparators(word)
+        return digits.length >= MIN_ADDRESS_DIGITS && addressDigits.contains(digits, ignoreCase = true)
+    }
+
+    /** Makes AA:BB, AA-BB and AABB the same. */
+    private fun withoutSeparators(text: String): String = text.filterNot { it == ':' || it == '-' }
+}
